The category-to-details test is one long method. Helpers elsewhere cannot reuse its path to a category's book list, and only the book from the second page is ever opened. Restoring the proxy port also fails when no port was set beforehand, because a null value cannot be put back as a property. After the failed page, nothing checks that the load-more indicator stops.

Wanted:
- a reusable path to the first category's book list
- a port restore that copes with an unset port
- a check that loading stops after both the failed and the successful page
- a new case proving a first-page book opens its details with a complete source

Today the single test walks the whole way in one method. It saves a website entry and clicks row 0 of the website list. It then waits for the pager adapter in the categories screen, clicks the first tile and waits for the first page of books. Then it asks twice for the second page, and finally it opens that page's book. Everything up to the first page of books is setup that any further case about this screen would need. Written inline, it can only be reached by copying it.

The proxy handling has a concrete weakness. The code reads `System.getProperty("http.proxyPort")` into `proxyPort`, sets the port to "1" and restores it in a finally block with `System.setProperty("http.proxyPort", proxyPort)`. `System.setProperty` throws a NullPointerException when the value is null. So when no port was set before, the restore itself throws. Because it throws from the finally block, it would also hide any exception the drag had thrown. The comment says the finally block restores the port "even if the drag throws", which only holds when a port was already set.

Take two example starting states. If the property holds some port, say "8080", the current code sets "1", drags, settles and puts "8080" back. The new code does the same. If the property is unset, the current code sets "1" and then fails in the finally block with a NullPointerException, leaving "1" in place. The new code clears the property instead, so it ends unset, as it began. The first case behaves the same; only the second changes.

I move this into a static helper, `pullUpWithProxyPort`, next to `pullUp`. It takes the refresh layout and the port to use. It remembers the previous value, sets the given port, drags and settles, and in its finally block either calls `System.clearProperty` or sets the old value back. I declare it `throws Exception` because `settle` comes from another test class and may well declare checked exceptions, as the test method already does. Taking the port as a parameter, rather than hard-coding "1", keeps the helper honest about what it does and costs nothing.

For the path to the book list I turn the opening part of the test into `openFirstCategory`, which returns the `FenleiSearchActivity`. Its body is the existing code up to laying out the decor view, ending with `return books`. The lambdas inside still capture `list` and `refresh`, which are effectively final locals of the helper, so they compile unchanged. I considered a JUnit `@Before` method with fields instead. That would force every test in the class through the whole walk, though, and would turn locals used in lambdas into mutable fields. A plain returning helper matches how `layout` and `pullUp` are already shared.

The failed page needs a sharper check. After the drag with port 1, the test only asserts that the count is still 1. If the screen never finished its load-more state after the error, the second drag could be swallowed, and the test would show it only as a timeout on the wait for two items, far from the cause. I add `waitFor(() -> !refresh.isLoading())` followed by `assertFalse(refresh.isLoading())` right after the count check. The wait for the second page also becomes `getItemCount() == 2 && !refresh.isLoading()`, with a matching assertion, mirroring how the first page already waits for `!refresh.isRefreshing()`. I use `waitFor` instead of a bare assertion because the layout probably finishes its load with a short animation delay. A bare check could be flaky there, while a wait that times out still fails the test.

The new case, `aBookOnTheFirstPageOpensItsDetails`, opens the category and lays out the list. It then clicks row 0 before any further page is requested, and checks that the started intent targets `BookInfoActivity`. The name of the first book is not spelled out anywhere in this file, so I do not guess it. I assert only that it differs from "星海拾光", the second page's book. The source is checked by structure. The known good source has three parts joined by "-LuCenly-": the rule name "novela", a book address containing "/book/" and a details address containing "/info/". So I split on that separator and assert three parts, the first equal to "novela", the second containing "/book/" and the third containing "/info/". That pins down the same property the existing comment cares about, "the full source, including the details address", without inventing data the fixture may not hold.

I deliberately do not repeat the host name in the new assertions. Matching on the path pieces is enough to show the rule filled both addresses. Keeping the exact host to the one full-string assertion that already exists means a host change touches one line.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, so the static imports grow by two. `assertNotEquals` exists in the JUnit 4 releases that ship with Robolectric's runner, so no new dependency is involved. `SmartRefreshLayout.isLoading` belongs to the same layout API as the `isRefreshing` call the file already uses.

The file header describes the flow and the port handling, and it becomes incomplete: it mentions neither the first-page case nor what happens when no port was set. I rewrite its last sentences to say that the earlier port is restored, or the property cleared if there was none. It also names both books being opened. The comment about the previous port moves into the helper's Javadoc, since the inline block it described goes away.

The shared helpers keep their signatures. Other tests in the program call `FindTest.layout` on lists, row containers and decor views. That method is untouched, so those calls still compile and still lay views out at 1080 by 1920 twice. `pullUp` is unchanged too and is still used directly for the second, successful drag. The existing assertions on the second book's name and full source stay exactly as they are, and no check is loosened. The only behavioural differences are that the port restore no longer throws when the property was unset, and the extra checks on the loading state and on the first-page book.

@@ -2,8 +2,10 @@
  * A Robolectric test that goes from a saved website to its category tiles, then to one category's
  * book list, then to a book's details. The helpers lay views out at 1080 by 1920 and simulate an
  * upward drag on the refresh layout. The second page is first asked for with the HTTP proxy port
- * set to 1, and the list must keep one book. It is then asked for again with the earlier port
- * restored, and the second book must arrive.
+ * set to 1, and the list must keep one book with the load-more indicator stopped. It is then asked
+ * for again with the earlier port restored, or the property cleared if none was set, and the second
+ * book must arrive. Both the first page's book and the second page's book must open their details
+ * with a full source.
  */
 package com.drateza.booksecher;
 
@@ -33,6 +35,8 @@
 import static com.drateza.booksecher.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,8 +66,30 @@
         }
     }
 
-    @Test
-    public void aWebsiteCategoryListsBooksPageByPage() throws Exception {
+    /**
+     * Asks for the next page while the HTTP proxy port is set to the given value. The earlier port
+     * is put back afterwards, or the property cleared if none was set, even if the drag throws.
+     */
+    static void pullUpWithProxyPort(SmartRefreshLayout refresh, String port) throws Exception {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", port);
+        try {
+            pullUp(refresh);
+            settle();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+        }
+    }
+
+    /**
+     * Goes from the saved website to its categories and opens the first category's book list. It
+     * returns once the first page has arrived and the refresh indicator has stopped.
+     */
+    static FenleiSearchActivity openFirstCategory() throws Exception {
         BookInfoTest.loadRules();
         // The website entry points at a category file on novela's host. It becomes row 0 of the
         // website list.
@@ -93,20 +119,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
         layout(books.getWindow().getDecorView());
-        // The previous port is kept so the finally block can restore it even if the drag throws.
-        String proxyPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
-            pullUp(refresh);
-            settle();
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-        }
-        // The request made with port 1 added nothing, so the count is still one.
+        return books;
+    }
+
+    @Test
+    public void aWebsiteCategoryListsBooksPageByPage() throws Exception {
+        FenleiSearchActivity books = openFirstCategory();
+        RecyclerView list = books.findViewById(R.id.recylerview);
+        SmartRefreshLayout refresh = books.findViewById(R.id.smart_refresh_layout);
+        pullUpWithProxyPort(refresh, "1");
+        // The request made with port 1 added nothing, so the count is still one, and the load-more
+        // indicator must have stopped so that a later drag can ask again.
         assertEquals(1, list.getAdapter().getItemCount());
+        waitFor(() -> !refresh.isLoading());
+        assertFalse(refresh.isLoading());
         pullUp(refresh);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && !refresh.isLoading());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(refresh.isLoading());
         layout(list);
         // Row 1 is the book from the second page. Its intent must carry the full source, including
         // the details address.
@@ -117,4 +147,23 @@
         assertEquals("星海拾光", book.getName());
         assertEquals("novela-LuCenly-http://www.novela.example/book/1002/-LuCenly-http://www.novela.example/info/1002.html", book.getSource());
     }
+
+    @Test
+    public void aBookOnTheFirstPageOpensItsDetails() throws Exception {
+        FenleiSearchActivity books = openFirstCategory();
+        RecyclerView list = books.findViewById(R.id.recylerview);
+        layout(list);
+        // Row 0 is the only book before any further page is asked for. Its intent must carry a
+        // source on novela's rule, with both the book address and the details address.
+        list.getChildAt(0).performClick();
+        Intent toDetails = shadowOf(books).getNextStartedActivity();
+        assertEquals(BookInfoActivity.class.getName(), toDetails.getComponent().getClassName());
+        BookInfo book = (BookInfo) toDetails.getSerializableExtra("book");
+        assertNotEquals("星海拾光", book.getName());
+        String[] parts = book.getSource().split("-LuCenly-");
+        assertEquals(3, parts.length);
+        assertEquals("novela", parts[0]);
+        assertTrue(parts[1].contains("/book/"));
+        assertTrue(parts[2].contains("/info/"));
+    }
 }
